In the goal list, the arrows move a goal only one row at a time. Taking the last of eight goals to the top needs seven taps, and the arrow shifts to another row after each one. Holding an arrow should send its goal straight to the top or bottom, with the other goals keeping their relative order. A short tap must still move one row, and holding an arrow at the end it points to should do nothing. Today a long hold on an arrow counts as one tap when released; that changes for arrows that can still move their goal.

The reordering lives in onClick. For the up arrow it takes the goal at index and the one at index - 1, stores both contents in weights under their swapped indexes, takes the goal out of dataList and puts it back at index - 1, then calls notifyDataSetChanged. The down arrow does the mirror image with index + 1. The distance is fixed at one row in both branches, and nothing in the adapter offers a longer move.

That is fine for two or three goals and tedious for more. The cost is not only the number of taps. After each step the list is redrawn, the goal sits one row further on, and the arrow that was just pressed now belongs to the neighbour. The user has to move the finger along with the goal, and a second tap on the same spot undoes the first move in effect, because it lifts the other goal back.

A hold on the same arrow is the natural place for the longer move. It keeps the meaning of each arrow, needs no new control in the row layout, and the tag with the row position is already on both arrows. A separate pair of buttons would need layout and image resources outside this class. Drag and drop would be a much larger piece of work in a list whose rows contain text inputs.

I considered making this opt-in through a setter like setType, off by default. WorkGoalsAty builds the adapter with new AddWorkPlanAdp(this) and then calls setType(type), so with an opt-in the goal screen would gain nothing until it also changed. The gesture does not interfere with a short tap, so I prefer to have it always on. The constructor and setType keep their signatures, and that caller compiles as it does now.

One behaviour does change. An arrow that has only a click listener treats a long hold as an ordinary click when the finger lifts, so today a slow press moves the goal one row. With a long-click listener attached, that same slow press takes the goal to the end. This is exactly what is being asked for, but it is visible to users and worth stating openly.

The return value of onLongClick matters. When the goal has moved I return true, which tells Android that the gesture is consumed and no click follows on release. Returning false there would be a real bug: the row under the finger may by then carry a different goal, and the trailing click could move that one by a step as well.

At the ends I return false instead. Holding up on the first goal gives a target of 0 equal to the index, so nothing is touched and there is no redraw. Android then does not give the vibration that goes with a handled long press, which is right because nothing happened. The release may still arrive as a click, but onClick has its own checks for index 0 and for dataList.size() - 1 and returns there too.

That check is needed even though the arrows at the ends are greyed and have setClickable(false) called on them. Registering a long-click listener makes a view long-clickable, regardless of what was set for clicks. So I treat the grey image as a visual hint and let onLongClick decide for itself, and the comment beside the greying should say that both handlers leave the order alone there.

With three ways of moving a goal, I do not want a third copy of the same sequence. A private moveGoal(from, to) takes the goal out at from, puts it in at to, refreshes weights and redraws. The two onClick branches keep their early returns and call it with index - 1 or index + 1, and onLongClick calls it with 0 or the last index. The redraw then happens in one place for every move, so the labels and position tags cannot be forgotten in one of the paths.

Removal goes by index rather than by object. The present branches call remove(bean), which takes out the first element equal to the bean. As long as WorkGoalBean compares by identity, which it probably does, the result is the same. By index it is correct in either case, and it matters more for a long move, where there are more goals in front that could match. Since from is an int, the list's index overload is chosen and hands back the goal to reinsert.

The weights record needs care. A single step changes two indexes and the present code stores exactly those two. A long move shifts every goal between the two positions, so storing only the endpoints would leave the entries between them out of date. After the reinsertion I therefore loop from the smaller to the larger of from and to and store the content now found at each index. For a one-row move this yields the same two entries as today, and its comment should describe the wider case.

Take four goals [A, B, C, D] and the up arrow on D, index 3. Under the present lines a long press and release acts as one tap: weights gets D under 2 and C under 3, and the list becomes [A, B, D, C]. Under the new lines the hold calls moveGoal(3, 0), the list becomes [D, A, B, C], and weights holds D, A, B and C under 0 to 3. A short tap on the same arrow calls moveGoal(3, 2) and still gives [A, B, D, C], with the same two weights entries.

In the other direction, holding down on A at index 0 of [A, B, C] has a target of 2 and gives [B, C, A]. Inserting at index 2 is valid because the removal has left two elements, so the insertion lands at the very end. With only two goals a hold and a tap produce the same order, which is harmless. The delete control gets no long-click listener, so holding it behaves as it does now, and the default branch in onLongClick returns false for any other view.

A test should pin down a few things: that a hold from the middle, in both directions, lands at the end with the others in order; that a hold reports true after a move and false at the end it points to, with the list untouched in the latter case; and that taps still move by exactly one row. On a device I would also check that lifting the finger after a hold does not trigger a further step, since that depends on the framework honouring the returned value while the rows are being redrawn.

@@ -2,7 +2,8 @@
  * Shows an editable, reorderable list of WorkGoalBean goals, one row per goal with a numbered
  * label, a text input capped at 100 characters, up and down arrows and a delete button. getView
  * caches the backing list in dataList and tags each control with its row position. onClick reads
- * that tag to swap a row with its neighbour or remove it, then redraws. Typing flows back through
+ * that tag to swap a row with its neighbour or remove it, then redraws. Holding an arrow instead
+ * of tapping it sends the row straight to the top or bottom of the list. Typing flows back through
  * MyTextWatcher, which writes the trimmed text into the bean at the tagged position. setType picks
  * one of two hint texts and takes effect on the next getView.
  */
@@ -30,7 +31,8 @@
 /**
  * 添加计划适配器
  */
-public class AddWorkPlanAdp extends BaseAdapter implements View.OnClickListener {
+public class AddWorkPlanAdp extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Item for the row bound most recently; every getView call overwrites it.
      */
@@ -42,8 +44,8 @@
     private MyTextWatcher textWatcher;
     private int type;
     /**
-     * The adapter's data list, taken from getData at each getView. onClick edits it in place, so
-     * at least one row must have been bound before a click.
+     * The adapter's data list, taken from getData at each getView. onClick and onLongClick edit it
+     * in place, so at least one row must have been bound before a click or a long press.
      */
     private List<WorkGoalBean> dataList;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Records contents by index when rows are swapped: moving the row at index 2 up stores row 2's
-     * text under 1 and row 1's text under 2.
+     * Records contents by index when rows are moved, one entry for each index whose goal changed.
+     * Moving the row at index 2 up one step stores row 2's text under 1 and row 1's text under 2;
+     * sending it to the top stores the texts of rows 2, 0 and 1 under 0, 1 and 2.
      */
     private SparseArray<String> weights = new SparseArray<>();
 
@@ -115,7 +118,8 @@
             holder.ivMoveDown.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
             // The first row's up arrow and the last row's down arrow are greyed and made
-            // unclickable; onClick also returns early at those ends.
+            // unclickable; onClick also returns early at those ends, and onLongClick moves
+            // nothing there.
             if (position == 0) {
                 holder.ivMoveUp.setImageResource(R.mipmap.move_up_gray);
                 holder.ivMoveUp.setClickable(false);
@@ -137,6 +141,10 @@
         holder.ivMoveUp.setOnClickListener(this);
         holder.ivMoveDown.setOnClickListener(this);
         holder.tvDelete.setOnClickListener(this);
+        // 长按箭头直接置顶或置底
+        // Only the arrows react to a long press; the delete button keeps its plain click.
+        holder.ivMoveUp.setOnLongClickListener(this);
+        holder.ivMoveDown.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -151,30 +159,13 @@
                 if (index == 0) return;//第一行
                 // Example: tapping up at index 2 of [A, B, C] removes C and inserts it at 1,
                 // giving [A, C, B].
-                WorkGoalBean bean = dataList.get(index);
-                WorkGoalBean lastBean = dataList.get(index - 1);
-
-                weights.put(index - 1, bean.getContent());
-                weights.put(index, lastBean.getContent());
-
-                dataList.remove(bean);
-                dataList.add(index - 1, bean);
-                // Redraw so the labels, arrows and position tags match the new order.
-                notifyDataSetChanged();
+                moveGoal(index, index - 1);
                 break;
             case R.id.iv_move_down:
                 if (index == dataList.size() - 1) return;//最后一行
                 // Example: tapping down at index 0 of [A, B, C] removes A and inserts it at 1,
                 // giving [B, A, C].
-                WorkGoalBean itemBean = dataList.get(index);
-                WorkGoalBean nextBean = dataList.get(index + 1);
-
-                weights.put(index + 1, itemBean.getContent());
-                weights.put(index, nextBean.getContent());
-
-                dataList.remove(itemBean);
-                dataList.add(index + 1, itemBean);
-                notifyDataSetChanged();
+                moveGoal(index, index + 1);
                 break;
             case R.id.tv_delete:
                 // Deletion is refused for a null, empty or single-item list, so this path never
@@ -185,6 +176,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends a goal straight to one end of the list when its arrow is held: the up arrow to the
+     * top, the down arrow to the bottom. The goals it passes keep their order among themselves.
+     *
+     * @return true when the goal moved, so that lifting the finger does not also count as a tap;
+     * false when the goal is already at that end
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The same tag onClick reads: the row position set in getView.
+        int index = (int) view.getTag();
+        int target;
+        switch (view.getId()) {
+            case R.id.iv_move_up:
+                // Example: holding up at index 3 of [A, B, C, D] gives [D, A, B, C].
+                target = 0;
+                break;
+            case R.id.iv_move_down:
+                // Example: holding down at index 0 of [A, B, C] gives [B, C, A].
+                target = dataList.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (index == target) return false;//已经在第一行或最后一行
+        moveGoal(index, target);
+        return true;
+    }
+
+    /**
+     * Takes the goal at from out of the list and puts it back at to, shifting the goals in between
+     * by one, then redraws. Both positions must be valid indexes of dataList.
+     */
+    private void moveGoal(int from, int to) {
+        // Removed by index, so an equal goal elsewhere in the list is never taken instead.
+        WorkGoalBean bean = dataList.remove(from);
+        dataList.add(to, bean);
+
+        // Every index between the two positions now holds a different goal.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            weights.put(i, dataList.get(i).getContent());
+        }
+
+        // Redraw so the labels, arrows and position tags match the new order.
+        notifyDataSetChanged();
     }
 
     /**
